Two tests leave shared state behind when one of their checks fails. A failed API key check leaves a key set in code for later tests. A failed or timed-out wait leaves the repeating task running on the shared scheduler. Both should be cleaned up whether or not the test passes.

Two tests touch state that outlives them. apiKeyFromContextElseAssets sets the key in NearbyApiContext to "set-in-code" and only resets it to null after the second assertEquals. scheduledTaskSurvivesItsThrow starts a task through NearbyScheduledExecutor.scheduleRepeating every 10 milliseconds and only calls future.cancel(false) after assertTrue(three.await(5, TimeUnit.SECONDS)). Take an assertion that throws: getApiKey returns something other than "set-in-code", or the latch times out because runs stop after the first throw. The cleanup line is then skipped. The singleton keeps the key, so a later test that expects "YOUR_API_KEY" or a key-dependent region fails for the wrong reason. The repeating task keeps firing on the shared executor for the rest of the run. The first failure then looks like several unrelated ones. That is the opposite of what the comments promise: "The key is reset first so later tests see no key set in code".

The cleanup belongs in finally blocks around the assertions that come before it. I could use @After methods instead, but the future is a local and the key reset belongs to one test. Per-test try/finally keeps the cleanup next to what it undoes and avoids adding fields. For the key, the getRegion check stays after the reset, as it is now, so it still runs with no key set in code. Only the reset moves into finally. For the scheduler, only the await sits inside the try. The scheduleOnce part after it needs no cancel, because it runs once.

Every check stays as it is. When everything passes, the behaviour is the same as before. The key goes "YOUR_API_KEY", then "set-in-code", then null before getRegion returns "UNKNOWN". The future is cancelled after three runs. When the latch times out, the current code cancels nothing and the task keeps counting down a latch nobody reads. The new code cancels it before the assertion error leaves the method. When the second key check fails, the current code leaves "set-in-code" in the singleton. The new code resets it to null before reporting the failure.

I rewrite the two cleanup comments so they say the cleanup also happens on failure. The cancel(false) remark about not interrupting a run in progress stays true.

@@ -105,12 +105,16 @@
     @Test
     public void apiKeyFromContextElseAssets() {
         NearbyApiContext.getInstance().setApiKey(null);
-        // With no key set in code, the value bundled with the app is returned.
-        assertEquals("YOUR_API_KEY", StatusUtil.getApiKey(context));
-        NearbyApiContext.getInstance().setApiKey("set-in-code");
-        assertEquals("set-in-code", StatusUtil.getApiKey(context));
-        NearbyApiContext.getInstance().setApiKey(null);
-        // The key is reset first so later tests see no key set in code.
+        try {
+            // With no key set in code, the value bundled with the app is returned.
+            assertEquals("YOUR_API_KEY", StatusUtil.getApiKey(context));
+            NearbyApiContext.getInstance().setApiKey("set-in-code");
+            assertEquals("set-in-code", StatusUtil.getApiKey(context));
+        } finally {
+            // The key is reset even when a check above fails, so later tests see no key set in
+            // code.
+            NearbyApiContext.getInstance().setApiKey(null);
+        }
         assertEquals("UNKNOWN", StatusUtil.getRegion(context));
     }
 
@@ -126,9 +130,13 @@
                 throw new IllegalStateException("first run fails");
             }
         }, 0, 10, TimeUnit.MILLISECONDS);
-        assertTrue(three.await(5, TimeUnit.SECONDS));
-        // cancel(false) stops further repeats without interrupting a run in progress.
-        future.cancel(false);
+        try {
+            assertTrue(three.await(5, TimeUnit.SECONDS));
+        } finally {
+            // cancel(false) stops further repeats without interrupting a run in progress; it also
+            // runs when the wait fails, so the task does not keep firing on the shared scheduler.
+            future.cancel(false);
+        }
         CountDownLatch once = new CountDownLatch(1);
         NearbyScheduledExecutor.scheduleOnce(() -> once.countDown(), 1, TimeUnit.MILLISECONDS);
         assertTrue(once.await(5, TimeUnit.SECONDS));
